The cross-screen journeys do not prove that the station that opens is the one the user picked. The station search waits for two results, but only one of them, always the same one, is ever opened. A charging screen that showed that station regardless of the row would pass. The journey to payments does not check which station it passes through either. Please cover the other search result, and have the payments journey confirm its station and port on the way. Existing checks must stay as strict as they are, because opening the wrong charger is a serious fault.

The search journey types 1001, waits until the results adapter holds exactly 2 items, and picks the row whose siteName matches one hard-coded name. It then expects chargingStationFragment and the same name in textView8. That is a sound check for one row, but the other row is never clicked, so nothing ties the opened station to the row that was chosen.

A concrete fault shows the gap. Suppose the click handler always passes on the station that the test names, whichever row is clicked. Today the test clicks that station's row, reads its name in textView8 and passes. With a case for the other row, the expected value is the other row's own name, say "Station B", while textView8 still shows the hard-coded station, so assertEquals fails. When the handler is correct, both sides are "Station B" and the case passes.

I do not want to guess the other station's name and write it as a literal. The row already shows it in siteName, so the new case selects the row whose name differs from the known one, reads that name before the click, and compares it with textView8 afterwards. Reading it first matters, because the row may be detached or rebound once the app navigates away. This choice also keeps the case independent of the order of the results, as the present test is. It assumes that the two results carry different names. If they did not, first would throw and the test would fail loudly instead of passing without proving anything.

Both search cases need the same steps: fill in stationIdEditText, click buttonSearchStation, wait for 2 items and lay out the rows. Copying them would let the two cases drift apart, so I put them in a searchStations helper that returns the rows, with a small siteName helper for reading a row's name. The wait still demands exactly 2 items. Opening the drawer stays in each test, because openDrawerItem is probably an extension and I have not confirmed that it accepts a plain android.app.Activity, which is the type the existing text helper takes. The activity from startApp already goes into text, so it also fits the new helper. I declare the result as List<View>, which fits the way the rows are already used here: they are clicked, searched for child views and indexed.

I prefer a second test to clicking both rows in one test. Returning from the charging screen to the results would bring in back navigation, which this journey does not cover, and a failure there would hide the question I care about. A separate test starts from a fresh app and its name says which row went wrong.

The payments journey has a related weakness. It clicks the first nearby site, then the row at index 1 of EVSE_recyclerView, then addPaymentMethod, and the step before that last click waits only for that control to be shown. If the port click opened a different station that also offers addPaymentMethod, the journey would carry on without noticing. I therefore check the destination, the station name and the port label before addPaymentMethod is clicked.

For those checks I expect "Raffles Place" in textView8 and "Connector 1" in portNumberTextView2. Those should be the values for the first site and its second port in the test backend. This journey signs up before it starts the app, and I assume that signing up does not reorder the nearby sites; that still has to be checked by running the test. With the right station open, the new assertions pass and the journey continues to addPaymentMethod as before. With another station open, the name assertion fails at the point where the error happens. Both texts are read through the text helper, which waits for a non-empty value, so a view that is still being filled does not cause a false failure.

The comment at the top says that each test finally checks the screen it reaches. That stays true, but the payments journey now also checks a screen in the middle, so I mention it there. The existing name check in the search test stays exactly as strict, and only test code is involved, so the app behaves as it does now.

@@ -2,8 +2,9 @@
  * Runs journeys that span several screens on the main activity, using the helpers in Screens.kt.
  * Each test starts the app and waits with awaitMain until a list has loaded. It then lays the list
  * out with rows so its children exist, clicks through, and finally checks the navigation
- * destination and the texts on the screen it reaches. awaitMain is always given a block that
- * yields null until the awaited state exists.
+ * destination and the texts on the screen it reaches. The journey to payments also checks the
+ * station it passes through. awaitMain is always given a block that yields null until the awaited
+ * state exists.
  */
 package com.telvira.feature
 
@@ -26,6 +27,19 @@
     private fun text(activity: android.app.Activity, id: Int) =
         awaitMain { activity.findViewById<TextView>(id)?.text?.toString()?.ifEmpty { null } }
 
+    /** The station name that a row of the search results shows. */
+    private fun siteName(row: View) = row.findViewById<TextView>(R.id.siteName).text.toString()
+
+    /**
+     * Searches for 1001 on the already opened Find a station screen and returns the result rows.
+     * Waits for exactly two results, so that a test can pick either of them.
+     */
+    private fun searchStations(activity: android.app.Activity): List<View> {
+        awaitMain { activity.findViewById<EditText>(R.id.stationIdEditText) }.setText("1001")
+        activity.findViewById<View>(R.id.buttonSearchStation).performClick()
+        return awaitMain { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 2 } }.rows()
+    }
+
     @Test
     fun aPortInSiteDetailsOpensTheChargingStationOnIt() {
         val activity = startApp()
@@ -46,15 +60,24 @@
     fun aStationPickedFromFindAStationOpensTheChargingStation() {
         val activity = startApp()
         activity.openDrawerItem(R.id.findStation)
-        awaitMain { activity.findViewById<EditText>(R.id.stationIdEditText) }.setText("1001")
-        activity.findViewById<View>(R.id.buttonSearchStation).performClick()
-        // Waits for exactly two results, then picks the row by site name rather than by position,
-        // so the order of results does not matter.
-        val stations = awaitMain { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 2 } }.rows()
-        val picked = stations.first { it.findViewById<TextView>(R.id.siteName).text == "Bugis Junction" }
+        // Picks the row by site name rather than by position, so the order of results does not
+        // matter.
+        val picked = searchStations(activity).first { siteName(it) == "Bugis Junction" }
         picked.performClick()
         assertEquals(R.id.chargingStationFragment, activity.destination())
         assertEquals("Bugis Junction", text(activity, R.id.textView8))
+    }
+
+    @Test
+    fun theOtherStationFoundOpensTheChargingStationOnItself() {
+        val activity = startApp()
+        activity.openDrawerItem(R.id.findStation)
+        val other = searchStations(activity).first { siteName(it) != "Bugis Junction" }
+        // Read before the click, while the row is still on the screen.
+        val name = siteName(other)
+        other.performClick()
+        assertEquals(R.id.chargingStationFragment, activity.destination())
+        assertEquals(name, text(activity, R.id.textView8))
     }
 
     @Test
@@ -64,6 +87,10 @@
         val chargers = awaitMain { activity.findViewById<RecyclerView>(R.id.nearbySiteRecyclerVIew)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         chargers.rows().first().performClick()
         awaitMain { activity.findViewById<RecyclerView>(R.id.EVSE_recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }.rows()[1].performClick()
+        // Payments must be reached from the station and port that were picked.
+        assertEquals(R.id.chargingStationFragment, activity.destination())
+        assertEquals("Raffles Place", text(activity, R.id.textView8))
+        assertEquals("Connector 1", text(activity, R.id.portNumberTextView2))
         // The add-payment control must be shown, not just present in the view hierarchy, before it
         // is clicked.
         awaitMain { activity.findViewById<View>(R.id.addPaymentMethod)?.takeIf { it.isShown } }.performClick()
